Submitting lists to AsyncListUpdater faster than the shared two-thread pool can diff them wastes most of the work. Every submission queues its own full comparison, although only the result of the latest submission is ever applied. The queued comparisons delay the one that matters and hold up every other updater on the same pool.

A comparison that has been overtaken before it starts should not run at all, including when the current list itself is submitted again. The item callback may then be asked about fewer lists. The applied result, the change events and the completion callbacks must stay as they are.

The waste sits at the end of submitList. Every call that reaches it builds a DiffTask and passes it straight to the executor, so a burst of submissions becomes an equally long row of comparisons. The pool has two threads and serves all instances, so the row also stands in front of diffs that belong to other updaters.

Most of that work has no effect. DispatchRunnable applies an outcome only when updater.generation equals task.batchSize, and the list swap, the change events and the completion callback all depend on that match. Since submitList raises generation on every call, an outcome from any earlier submission fails the check. An overtaken task that has not started can therefore be left out without changing what gets applied.

Take generation at 7 with both pool threads busy, and three new lists arriving as submissions 8, 9 and 10. At present three DiffTasks queue up, 8 and 9 are compared in full and then thrown away, and 10 is computed only after a thread has worked past them. With the new lines, 8 finds nothing waiting in pendingDiff, takes the place and queues a runner. Submissions 9 and 10 each replace the waiting task and queue nothing. When a thread reaches the runner it takes task 10, so one comparison runs instead of three, and it runs at the queue position that 8 had obtained.

The simplest alternative is to keep queueing everything and have each entry compare its count with generation before starting. That skips the comparison, but the queue still grows with each submission and every dead entry keeps its lists reachable until a thread gets to it. It would also read a plain int from another thread. A single waiting place per updater avoids both, and an AtomicReference makes the handover between the submitting thread and the pool thread safe.

I also considered letting only one diff per updater run at a time. That would make the newest list wait for an outdated comparison already in progress, whereas today the second thread can pick it up. So the runner empties pendingDiff before it calls run on the task. A submission arriving during a running diff then finds null, queues the runner again and may start on the other thread. Diffs that have already started still run to their end, because stopping them would have to happen inside DiffTask.

Submitting the current list again needs its own step. Suppose submission 8 is waiting and the caller then passes the list that is already current. That is submission 9, it returns early, and today task 8 is still computed and then rejected. Clearing pendingDiff in that branch drops it. Its runner stays in the queue, finds null and returns. If another list arrives before that, a second runner is queued; whichever runs first takes the newest task and the other does nothing, so a submission cannot be lost or run twice.

The list to compare against stays correct when a task is replaced. Each DiffTask is still built from the currentList read in its own submitList call, and an older diff finishing in between cannot swap that list, because its count no longer matches. The count i and the callback are passed along as they are now.

One failure case needs care. If execute throws, the task would remain in pendingDiff with no runner behind it, and later submissions would quietly replace it without queueing anything. Today each such call throws. I therefore take the task back out and rethrow, using compareAndSet so that a task some leftover runner has already picked up is not disturbed. The comment at the top also has to change, since it says a repeated instance does nothing but run the callback, and it should explain why only one task waits.

A test can put an executor that merely collects its runnables into the holder. After a first list, three different lists should leave one collected runnable, and running it should compare only the third. A new list followed by the current one should leave a runnable that makes no item comparisons, with the second call's callback run once. A list submitted after that must still be diffed exactly once when all collected runnables run. Finally, an executor that throws should make two successive submissions both throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the current list and turns each new list into change events. submitList counts every call
- * in generation and does nothing but run the callback when the same list instance comes back. It
- * reports the first list as one insertion and otherwise hands old list, new list and that count to
- * a DiffTask on a two-thread pool. All instances share that pool, which the constructor creates
- * once.
+ * in generation. When the same list instance comes back it only drops a diff that is still waiting
+ * and runs the callback. It reports the first list as one insertion and otherwise hands old list,
+ * new list and that count to a DiffTask on a two-thread pool. At most one DiffTask per instance
+ * waits for that pool: a newer submission takes the place of one that has not started, because
+ * only the result of the latest submission is ever applied. All instances share the pool, which
+ * the constructor creates once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncListUpdater {
     public static final MainThreadExecutor EMPTY_CONFIG = new MainThreadExecutor(0);
@@ -24,6 +27,21 @@
     public final TypedWrapper diffHandler;
     public final CommentHeader executorHolder;
     public final MainThreadExecutor defaultConfig;
+    // The newest DiffTask that no pool thread has taken yet, or null. While it is set, a
+    // pendingDiffRunner is queued on the pool or about to be.
+    private final AtomicReference<DiffTask> pendingDiff = new AtomicReference<>();
+    // One runner serves every submission, since it looks up the task only when a thread reaches it.
+    private final Runnable pendingDiffRunner = new Runnable() {
+        @Override
+        public void run() {
+            // The place is emptied before the diff starts, so a list submitted meanwhile queues a
+            // runner of its own and can use the other thread.
+            DiffTask task = pendingDiff.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
 
     public AsyncListUpdater(LiveValue diffCallback, ItemDiffCallback itemCallback) {
@@ -63,6 +81,9 @@
         // This compares references, not contents, so an equal but distinct list still goes through
         // the diff path; a null list with no current list also returns here.
         if (list == list2) {
+            // The raised count already rules out the result of any earlier diff, so one that is
+            // still waiting is dropped. Its runner stays queued, finds nothing and returns.
+            this.pendingDiff.set(null);
             if (runnable != null) {
                 runnable.run();
                 return;
@@ -80,6 +101,17 @@
             notifyListeners(runnable);
             return;
         }
-        ((Executor) this.executorHolder.executor).execute(new DiffTask(this, list2, list, i, runnable));
+        DiffTask task = new DiffTask(this, list2, list, i, runnable);
+        // A task that was still waiting is replaced, and the runner queued for it picks up this one
+        // instead. A runner is queued only when nothing was waiting.
+        if (this.pendingDiff.getAndSet(task) == null) {
+            try {
+                ((Executor) this.executorHolder.executor).execute(this.pendingDiffRunner);
+            } catch (RuntimeException e) {
+                // Without a runner the task would sit here and keep later lists from being queued.
+                this.pendingDiff.compareAndSet(task, null);
+                throw e;
+            }
+        }
     }
 }
